Simplify the tick file purge worker's run. Its body sits in a coroutine scope that starts no child coroutines, the missing-engine case is tested twice, and the documentation names an uploader method that is not the one called. The scope also does harm: the worker's own log entries are tagged with the scope's class instead of the worker's, and a run that is itself cancelled does not end in the documented failure. Log entries should carry the worker's name, and cancellation should give failure. Messages, levels, the success result without an engine or uploader, and retry on other errors must stay.

At present doWork wraps everything in supervisorScope and puts a try inside it. A supervisor scope earns its place when several children are launched and one failing must not take down the others. Nothing here launches a child: the body logs, reads SensorEngineHolder.component, calls onStop on the uploader and returns a Result. So the scope gives no isolation, only an extra level of nesting and a different receiver for the code inside it.

That receiver is the first real problem. Inside the lambda, `this` is the CoroutineScope, not the worker, so `this.javaClass.simpleName` yields the name of the coroutine library's scope implementation, probably SupervisorCoroutine. Anyone filtering the log for TickFilePurgeWorker misses "Tick purge worker started" and "Error in tick purge worker". Once the try is the direct expression body of doWork, the very same expression means the worker's class, and the log calls need no rewriting. I could qualify `this` with a label instead, but that would keep a scope that has no job and leave the trap in place for the next log call.

The second problem is cancellation. If the worker's coroutine is cancelled while the uploader call is suspended, the inner catch produces Result.failure(), but the scope has been cancelled along with its parent and throws the cancellation when it completes, so that result is lost. The KDoc promises failure for a cancelled task, and without the scope the catch has the last word. The reverse case is a cancellation that arrives while no suspension point notices it: the scope would throw at the end, whereas the new body returns success because the purge did finish. WorkManager probably ignores the result of a stopped worker either way, so I expect no scheduling difference, but the function now does what it documents. The order of the two catch clauses still matters and stays as it is.

The engine handling is the other awkward part. The code stores the component, checks it for null to log a debug line, then falls through and checks it again with `engine?.apply`. I want one decision: log and leave when there is no engine, otherwise go on with a non-null value. Moving that into a private purgeTickFiles keeps doWork down to starting, purging and mapping the outcome to a Result. An early return there leaves only the helper, so Result.success() is still reached. I declare the helper suspend because doWork is a suspending context today, and onStop can then be called whether or not it suspends.

With a null component, the present lines log "Sensor engine has not been initialized", skip the apply block and return success; the new lines log the same text at debug level under the SensorEngineHolder name, return from the helper and give success. With an engine whose onStop throws an IllegalStateException, both give Result.retry() and the warning with the exception attached, but the tag moves from the scope's class name to TickFilePurgeWorker. An engine whose provider returns null still skips the call and succeeds.

The KDoc needs mending as well. It says the worker invokes the uploader's purge() method, while the call is onStop(). I describe it as stopping the session uploader, and I move the remark that a missing engine or uploader still counts as success up there, since it explains the result rather than a single line. The supervisorScope import goes with its only use. The class name and constructor stay, which matters because the periodic request is built from the worker class.

Tests should pin down the outcomes: success with no engine, success with a null uploader, exactly one onStop call when an uploader exists, and retry when it throws an ordinary exception. Two more cover what changes: the start entry is tagged TickFilePurgeWorker, and cancelling the worker's coroutine during a suspended uploader call makes doWork return failure instead of throwing. That last one depends on a fake uploader that can suspend, so whether onStop allows it still has to be checked.

@@ -4,7 +4,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import engine.SensorEngineHolder
-import kotlinx.coroutines.supervisorScope
 import app.sensor.LogDispatcher
 import java.util.concurrent.CancellationException
 
@@ -21,33 +20,20 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Performs the task of purging tick files from the file system by invoking
-     * the session file uploader's `purge()` method. On cancellation the task is
-     * marked as failed; on any other error it is retried.
+     * Performs the task of purging tick files from the file system by stopping
+     * the session uploader. A missing engine or uploader leaves nothing to purge
+     * and still counts as success, so WorkManager does not retry the task. On
+     * cancellation the task is marked as failed; on any other error it is retried.
      *
      * @return [Result] The result of the worker's execution. It can be:
      * - `Result.success()` if the task completes successfully.
      * - `Result.failure()` if the task is cancelled.
      * - `Result.retry()` if the task fails with any other error.
      */
-    override suspend fun doWork(): Result = supervisorScope {
+    override suspend fun doWork(): Result =
         try {
             LogDispatcher.logError(this.javaClass.simpleName, "Tick purge worker started", emptyMap(), null)
-            // When the engine is not initialized the worker still returns success, so WorkManager
-            // does not retry it.
-            val engine = SensorEngineHolder.component
-            if (engine == null) {
-                LogDispatcher.logDebug(
-                    SensorEngineHolder::class.java.simpleName,
-                    "Sensor engine has not been initialized",
-                    emptyMap(),
-                    null
-                )
-            }
-            engine?.apply {
-                // A null uploader also skips the purge and still counts as success.
-                sessionUploaderProvider.get()?.onStop()
-            }
+            purgeTickFiles()
             Result.success()
         } catch (e: CancellationException) {
             // CancellationException is an Exception subclass, so this catch must stay before the
@@ -58,5 +44,19 @@
             LogDispatcher.logWarning(this.javaClass.simpleName, "Error in tick purge worker", emptyMap(), e)
             Result.retry()
         }
+
+    /** Stops the session uploader; does nothing when the engine or the uploader is missing. */
+    private suspend fun purgeTickFiles() {
+        val engine = SensorEngineHolder.component
+        if (engine == null) {
+            LogDispatcher.logDebug(
+                SensorEngineHolder::class.java.simpleName,
+                "Sensor engine has not been initialized",
+                emptyMap(),
+                null
+            )
+            return
+        }
+        engine.sessionUploaderProvider.get()?.onStop()
     }
 }
